Per-field length limits passed to truncateJsonStrings only work for the top-level keys of the object. A field with the same name inside a nested object, or inside an object held in an array, is cut at whatever limit its container was given, so a field meant to be kept longer loses text and one meant to be kept short does not. A field's own limit should apply wherever that field appears in the tree. Fields without one should keep taking the limit of what encloses them, and truncateStrings should behave as it does today.

The truncation code is a pair of methods that call each other. truncateJsonStrings goes over the keys of an object, picks a limit for each and hands the value to truncateStrings. That method either shortens a string and returns it, or goes into a container and returns null. The limit travels down this recursion as a plain int, and that part works.

What does not travel is the map. When truncateStrings meets a JSONObject it calls truncateJsonStrings with null as the third argument, so below the first level nobody knows that special limits exist. The doc comment says as much: the map is not passed to nested objects, but the chosen limit is. So this is a known restriction and not a slip, yet it makes the parameter much weaker than its name, fieldsToSpecialLimit, suggests.

Take a general limit of 5, a map with note set to 3, and an object holding note as "abcdefgh" plus a key inner whose object also holds note as "abcdefgh". Under the present lines the outer note is cut to "abc" before StringUtil.finish gets it. The inner one is looked up with no map, falls back to 5 and is cut to "abcde". With the map carried along, both are cut to "abc".

The opposite direction matters more, because there text is lost. With note set to 10 in the map and the same object, the outer "abcdefgh" has eight characters, is not longer than 10 and comes back unchanged. The inner one is still measured against 5 today and loses its last three characters. Once the map reaches it, it stays whole, which is surely what someone who raised the limit for that field expects.

I have to settle what happens when a container and a field inside it both have an entry. Say box is 6 and note is 3, and box holds note and other, both "abcdefgh". Today both are cut to "abcdef", since the limit of box governs everything below it. I want the nearest entry to win: note is cut to "abc", while other has no entry and still takes 6 from box. That keeps the existing inheritance rule and only lets a more specific entry override it.

The obvious small fix would be to give truncateStrings a third parameter, but it is public and callers use the two-argument form. I would rather leave that signature alone and move the recursion into a private method, truncateValue, which takes the value, the limit and the map. truncateStrings then becomes a single call with a null map, which is exactly the situation it is in today, so a direct caller gets one limit at every depth as before.

Another option is to accept paths as map keys, so that a limit could name one particular nested field. I decide against it. A plain JSON key may itself contain a dot or any other separator I might pick, so existing maps could change meaning, and every caller would have to learn a small syntax. Matching by name at any depth uses the maps callers already build.

Since the method body has to move anyway, I split it by the kind of value. truncateValue only dispatches, truncateArray walks the elements, and truncateString holds the length check and the call to StringUtil.finish. The comparison stays strictly greater than, so a string of exactly the limit's length is returned untouched, and the arguments to finish stay as they are. The choice of limit moves out of the loop into limitFor, which is where the precedence rule deserves to be written down.

Arrays need the same care as objects. The array branch calls truncateStrings for each element, so an object sitting in a list loses the map just as a directly nested one does. truncateArray therefore passes the map on to truncateValue. Plain strings in an array have no key of their own, so they keep using the limit that reached the array. The write-back rule stays too: only a non-null result is put back at its index.

The null return keeps its meaning throughout. Objects, arrays, numbers and other values give null, and the loop in truncateJsonStrings writes a key only when it gets something else. The check for an empty result follows directly after that and is not involved here. It does now see results computed with a field's own limit at deeper levels, so a nested field whose result comes out empty is treated the way the comment there describes, with the key removed.

For failures, I keep nested objects going through truncateJsonStrings and do not write a second object walker. The header comment says most org.json failures are swallowed or logged and that truncateStrings is the one that can still throw JSONException. Both remain right for callers, because truncateStrings keeps its throws clause. The two private methods that need it declare the exception as well, so I word the header to speak of the public method.

One consequence needs attention. The map is a raw HashMap and its values are cast to Integer. Today the cast only runs for keys of the outermost object, so a badly typed entry for a name that occurs only deeper goes unnoticed. After this it would raise a ClassCastException. I do not want to hide that, since the cast already demands Integer for top-level names, but whoever builds these maps probably should be checked once.

The visible difference is confined to calls that pass a map in which some name also occurs below the top level. Those get a different cut there, longer or shorter according to the entry. With a null map limitFor returns the inherited limit straight away, so nothing moves. Whether any caller relies on nested fields escaping their entry still has to be checked, though that seems unlikely. The comments that describe the old restriction become false and have to be rewritten with the code.

Tests should pin down the three examples above, with the raised limit first because it guards against lost text. Beyond those I want an object inside an array inside an object, to prove the map survives both kinds of container, and a plain string array under a key with an entry, to prove inheritance still holds. A last case calls truncateStrings directly on a nested tree and expects a single limit at all depths. Using strings of exactly the limit's length in one of them also fixes the boundary.

@@ -1,10 +1,11 @@
 /*
  * Helpers for org.json trees: shallow merging, deep copying, recursive truncation of long strings,
  * a four-field metrics object and conversion of an array to a list. truncateStrings and
- * truncateJsonStrings recurse into each other, changing objects and arrays in place, and only
- * string leaves produce a return value. Most org.json failures are swallowed or logged under
- * logTag, so callers get a best-effort result; truncateStrings is the one that can still throw
- * JSONException.
+ * truncateJsonStrings share one recursive walk, truncateValue, which changes objects and arrays in
+ * place and produces a return value only for string leaves. Limits for single fields travel down
+ * that walk, so they hold at every depth. Most org.json failures are swallowed or logged under
+ * logTag, so callers get a best-effort result; truncateStrings is the one public method that can
+ * still throw JSONException.
  */
 package unnamed;
 
@@ -50,38 +51,63 @@
 
     /**
      * Returns the possibly shortened string for a String input and null for objects, arrays or any
-     * other type, which are handled in place instead. Example with limit 5: "abcdefgh" keeps
+     * other type, which are handled in place instead. The one limit holds for the whole tree; use
+     * truncateJsonStrings to give single fields their own. Example with limit 5: "abcdefgh" keeps
      * "abcde" and is passed through StringUtil.finish, while "abc" comes back unchanged.
      */
     public static String truncateStrings(int truncateBiggerThan, Object jsonValue) throws JSONException {
+        return truncateValue(jsonValue, truncateBiggerThan, null);
+    }
+
+    /**
+     * One step of the walk: containers are changed in place and give null, strings give their
+     * possibly shortened text, anything else gives null. limit is the one that applies to this
+     * value; fieldsToSpecialLimit may be null and is handed on to every container below.
+     */
+    private static String truncateValue(Object jsonValue, int limit, HashMap fieldsToSpecialLimit) throws JSONException {
         if (jsonValue instanceof JSONObject) {
-            truncateJsonStrings((JSONObject) jsonValue, truncateBiggerThan, null);
-        } else if (jsonValue instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) jsonValue;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Null means the element was a nested container or a non-string, already handled
-                // in place, so only string elements are written back.
-                String truncated = truncateStrings(truncateBiggerThan, jsonArray.opt(i));
-                if (truncated != null) {
-                    jsonArray.put(i, truncated);
-                }
-            }
-        } else if (jsonValue instanceof String) {
-            String strValue = (String) jsonValue;
-            if (strValue.length() > truncateBiggerThan) {
-                StringBuilder stringBuilderOfLimit = new StringBuilder();
-                stringBuilderOfLimit.append(strValue.substring(0, truncateBiggerThan));
-                return StringUtil.finish(stringBuilderOfLimit, "", "");
-            }
-            return strValue;
+            truncateJsonStrings((JSONObject) jsonValue, limit, fieldsToSpecialLimit);
+            return null;
+        }
+        if (jsonValue instanceof JSONArray) {
+            truncateArray((JSONArray) jsonValue, limit, fieldsToSpecialLimit);
+            return null;
+        }
+        if (jsonValue instanceof String) {
+            return truncateString((String) jsonValue, limit);
         }
         return null;
     }
 
     /**
-     * fieldsToSpecialLimit maps a key to its own limit, overriding truncateBiggerThan for that
-     * key; the map is not passed to nested objects, but the chosen limit is, so everything under
-     * that key uses it.
+     * Elements have no key of their own, so strings directly in the array use the limit that
+     * reached the array; objects among the elements look up their own keys again.
+     */
+    private static void truncateArray(JSONArray jsonArray, int limit, HashMap fieldsToSpecialLimit) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null means the element was a nested container or a non-string, already handled
+            // in place, so only string elements are written back.
+            String truncated = truncateValue(jsonArray.opt(i), limit, fieldsToSpecialLimit);
+            if (truncated != null) {
+                jsonArray.put(i, truncated);
+            }
+        }
+    }
+
+    private static String truncateString(String strValue, int limit) {
+        if (strValue.length() > limit) {
+            StringBuilder stringBuilderOfLimit = new StringBuilder();
+            stringBuilderOfLimit.append(strValue.substring(0, limit));
+            return StringUtil.finish(stringBuilderOfLimit, "", "");
+        }
+        return strValue;
+    }
+
+    /**
+     * fieldsToSpecialLimit maps a key to its own Integer limit, overriding truncateBiggerThan for
+     * that key at any depth, including objects held in arrays. Everything under such a key uses
+     * its limit too, except nested keys that have an entry themselves: the nearest entry wins. The
+     * map may be null.
      */
     public static void truncateJsonStrings(JSONObject jsonObject, int truncateBiggerThan, HashMap fieldsToSpecialLimit) {
         try {
@@ -92,11 +118,8 @@
             }
             for (int i = 0; i < names.length(); i++) {
                 String key = names.optString(i);
-                Integer specialLimit = null;
-                if (fieldsToSpecialLimit != null) {
-                    specialLimit = (Integer) fieldsToSpecialLimit.get(key);
-                }
-                String truncated = truncateStrings(specialLimit != null ? specialLimit : truncateBiggerThan, jsonObject.opt(key));
+                int limit = limitFor(key, truncateBiggerThan, fieldsToSpecialLimit);
+                String truncated = truncateValue(jsonObject.opt(key), limit, fieldsToSpecialLimit);
                 if (truncated != null) {
                     // an empty result removes the key
                     if (truncated.equals("")) {
@@ -110,6 +133,17 @@
             // truncated.
             Logger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
         }
+    }
+
+    /**
+     * The key's own entry if it has one, otherwise the limit inherited from the enclosing value.
+     */
+    private static int limitFor(String key, int inheritedLimit, HashMap fieldsToSpecialLimit) {
+        if (fieldsToSpecialLimit == null) {
+            return inheritedLimit;
+        }
+        Integer specialLimit = (Integer) fieldsToSpecialLimit.get(key);
+        return specialLimit != null ? specialLimit : inheritedLimit;
     }
 
     /**
